The quota dialog accepts a tree line whose target names only a volume, such as /vol/vol0, /vol/vol0/ or even /vol/, and calls it "exactly one level deep". None of these is a tree one level below a volume.

The type list is also built loosely from earlier tree lines. A tree target of / adds empty "user@" and "group@" choices. A relative target loses its first letter, so home becomes user@ome.

Tree targets should follow one rule. New tree lines must be exactly one level deep. Earlier tree lines should only offer user@/group@ choices when they meet that same rule.

Today the tree check in checkInput rests on three tests: checkPath, a minimum length of two characters, and checkTooDeep. checkTooDeep only looks for depth beyond one level. For a /vol/ path it cuts off "/vol/", then cuts everything before the next slash. After that, any slash from position 1 onward counts as too deep. When the target is just a volume, say /vol/vol0, the remainder is "vol0" with no slash, so the method returns false. The length test passes too. Unless checkPath happens to refuse it, the volume root goes through as a tree. The same holds for /vol/vol0/, where the remainder is "/", and for /vol/ alone, where the remainder is empty. The warning text already says "exactly one level deep", so the code checks only half of what the message promises.

The constructor has a matching weakness when it builds the type list from tree lines above lineNum. It skips targets starting with /vol/ or //. Any other five-column tree line then has its first character dropped. That assumes the target is an absolute path one level deep, but a file line can hold anything. A tree target of "/" gives "user@" and "group@" with nothing after them. A relative "home" gives "user@ome". A deeper "/a/b" gives "user@a/b", for a tree a new line could never create.

I want a single idea of depth that both places share. I will add a method, treeDepth, that counts levels below the volume, or below the root outside /vol/. It strips the volume part the same way checkTooDeep does now. If nothing is left after the volume, or the rest is empty or a bare "/", it returns 0. Otherwise it starts at 1 and adds one for every slash after the first character. Then a tree target is valid in depth exactly when treeDepth returns 1.

One option is to change checkTooDeep so that it also returns true for volume roots. But then its name would lie, since a volume root is not too deep. The method is public, and ModQuotasFrame extends this class, so a subclass may well call it with the present meaning. I would rather keep checkTooDeep and its results as they are, and rebuild it as treeDepth(s) > 1. I checked that this matches exactly. The old code answered true only when a slash sat at index 1 or later of the stripped remainder. The new count goes above one in exactly that case, because "" and "/" contain no such slash. So "/vol/vol0//" and "a/b" are still too deep, and "/", "", "/vol/" and "/vol/vol0" are still not. Its javadoc needs rewording to mention that volume-only paths count as zero levels, not as "not too deep" by accident.

In checkInput the checkTooDeep test becomes treeDepth(target) != 1. Everything checkTooDeep rejected is still rejected, because depth above one is not one. Depth zero is now rejected too. The checkPath and length tests stay in front of it, the warning text does not change, and the same spacer logic applies.

In the constructor the tree line filter gains two conditions: the target must start with "/" and must have a depth of exactly 1. The existing /vol/ and // exclusions stay, so behaviour for /vol/ tree lines does not change. A "//" target is too deep anyway, but keeping the test makes the intent plain. The comment above the loop must change, because it now claims every such target adds choices.

Some examples with concrete values. The tree target /vol/vol0 now passes the depth test because checkTooDeep returns false. With the change, treeDepth gives 0 and the user sees "Target path for tree must be exactly one level deep." For /vol/vol0/proj the remainder is "/proj", treeDepth gives 1, and the target passes as before. For /vol/vol0/a/b the remainder is "/a/b", treeDepth gives 2, and it is rejected as before.

Now the type list. An earlier tree line with target "/" now adds "user@" and "group@". With the change, treeDepth("/") is 0 and nothing is added. An earlier "/home" still adds user@home and group@home, because treeDepth is 1. An earlier "home" fails the leading slash test and adds nothing, where it used to add user@ome. An earlier "/a/b" has depth 2 and now adds nothing. This is the one visible difference for lines that are merely too deep, and it matches the rule new tree lines must follow.

There are some edge cases. "/vol" without a trailing slash does not start with "/vol/", so it counts as a top-level path of depth 1 and behaves as before. A trailing slash, as in "/home/", already counted as too deep and still does, giving depth 2. The volume choices added from VolumeCmdModule do not change. The order of choices does not change. HandleOK and HandleRevert are untouched, and ModQuotasFrame still inherits the same checkInput.

A test should pin down treeDepth for "", "/", "/vol/", "/vol/vol0", "/vol/vol0/", "/vol/vol0/proj", "/vol/vol0/a/b", "/home", "/home/", "home" and "a/b". It should show that checkTooDeep keeps its old answers on all of them. It should show that checkInput with type tree warns for /vol/vol0 and /vol/vol0/ but not for /vol/vol0/proj. Finally it should build a dialog over tree lines "/", "home", "/a/b" and "/home", and expect only user@home and group@home to appear after the three fixed types.

@@ -46,15 +46,18 @@
 	typ.addItem("group");
 	typ.addItem("tree");
 
-	// Only lines above lineNum are scanned; each five-column tree entry whose target starts with
-	// neither /vol/ nor // adds choices without its first character, so /home adds user@home and
-	// group@home.
+	// Only lines above lineNum are scanned; each five-column tree entry whose target is an
+	// absolute path outside /vol/ and exactly one level deep adds choices without its first
+	// character, so /home adds user@home and group@home. Tree targets such as /, home or /a/b,
+	// which a new tree line could not use either, add nothing.
 	for (int i = 0 ; i < lineNum ; i++) {
 	    LineObject o2 = (LineObject) app.lineList.elementAt(i);
 	    if ((o2.cols.length == 5) && (o2.cols[1].equals("tree"))) {
 		String targ = o2.cols[0];
-		if ((!targ.startsWith("/vol/")) && 
-		    (!targ.startsWith("//"))) {
+		if ((targ.startsWith("/")) &&
+		    (!targ.startsWith("/vol/")) && 
+		    (!targ.startsWith("//")) &&
+		    (treeDepth(targ) == 1)) {
 		    typ.addItem("user@"+targ.substring(1));
 		    typ.addItem("group@"+targ.substring(1));
 		}
@@ -95,22 +98,13 @@
     }
 
     /**
-     * Strips /vol/<volume> and checks for a second slash: /vol/vol0/proj becomes /proj and gives
-     * false, /vol/vol0/a/b becomes /a/b and gives true, and /a/b outside /vol/ gives true.
+     * Reports whether a path lies more than one level below its volume, or below / outside
+     * /vol/: /vol/vol0/proj gives false, /vol/vol0/a/b gives true, and /a/b outside /vol/ gives
+     * true. A path naming only a volume, like /vol/vol0, is not too deep but is zero levels deep
+     * as well; use treeDepth to tell it apart from a valid tree.
      */
     public boolean checkTooDeep(String s) {
-	if (s.startsWith("/vol/")) {
-	    s = s.substring(5);
-	    int p;
-	    if ((p = s.indexOf("/")) >= 0)
-		s = s.substring(p);
-	}
-
-	if (s.indexOf('/', 1) >= 0)
-	    return true;
-
-	else
-	    return false;
+	return (treeDepth(s) > 1);
     }
 
     public String checkInput() {
@@ -130,7 +124,7 @@
 	    } else if ((typ.getSelectedItem().equals("tree")) &&
 		       ((!checkPath(target.getText())) ||
 			(target.getText().length() < 2) ||
-			(checkTooDeep(target.getText())))) {
+			(treeDepth(target.getText()) != 1))) {
 		warnings += spacer + "Target path for tree must be exactly one level deep.";
 		spacer = "\n";
 	    }
@@ -152,6 +146,32 @@
 	return warnings;
     }
 
+    /**
+     * Counts the levels of a path below its volume. For /vol/<volume> paths the volume part is
+     * stripped first; a path that then names nothing, like /vol/, /vol/vol0 or /vol/vol0/, gives
+     * 0, as do an empty path and /. Otherwise every slash after the first character marks one
+     * more level: /vol/vol0/proj and /home give 1, /vol/vol0/a/b, /a/b and /home/ give 2.
+     */
+    public int treeDepth(String s) {
+	if (s.startsWith("/vol/")) {
+	    s = s.substring(5);
+	    int p = s.indexOf("/");
+	    if (p < 0)
+		return 0;
+	    s = s.substring(p);
+	}
+
+	if ((s.length() == 0) || (s.equals("/")))
+	    return 0;
+
+	int depth = 1;
+	for (int i = 1 ; i < s.length() ; i++) {
+	    if (s.charAt(i) == '/')
+		depth++;
+	}
+	return depth;
+    }
+
     public void HandleRevert() {
 	target.setText("");
 	typ.select(0);
